Reporting a card lost is fragile. After the user confirms, nothing stops a second report being sent while the first is still pending, because the lost button stays active until the refetch hides it. A network failure gives no message from this screen. An empty or non-JSON reply probably crashes it. If the screen closes mid-request, the reply still arrives and tries to update views that are gone. Only one lost report should be sent at a time, every kind of failure should end in a clear toast, and a pending report should be dropped when the screen is destroyed.

Today the lost flow works like this. The lost button's clicks go through throttleFirst with a one-second window. Each click that gets through opens a confirm dialog, and confirming calls setCardLost. That method builds a map with id, real_number, card_status 2 and name, and posts it to the student edit endpoint with the token, sign, random and school headers. The request is tagged "editStudent". The callback only overrides onSuccess: it parses the raw body with Gson into CardManageResp, shows "挂失成功" and refetches when code is 200, and shows "挂失失败，请重试" otherwise.

I see four weaknesses, all in that one request. First, nothing marks a report as in flight. The throttle covers only one second, and the button stays visible and enabled until the refetch after success flips isLostBtnVisibility to false. On a slow network a user who sees no reaction can tap again after the window, confirm again, and send a second identical edit.

Second, the callback has no onError override. When the request fails at the network level, this screen itself says nothing. JsonCallback may log or do something generic, but the user is never told that the report did not go through.

Third, the parse is not guarded. Gson throws JsonSyntaxException when the body is not valid JSON, such as an HTML error page from a proxy. It returns null for an empty or null body, and the next line then dereferences resp.code. Both failures happen inside onSuccess on the main thread, so they probably take the screen down instead of showing the retry toast.

Fourth, the request is tagged but the tag is never used. If the user leaves while the report is pending, the callback still runs and still toasts. On success it calls requestCardData, which registers an observer with an activity that is finishing.

The fix I want is a single in-flight flag, isLostRequesting, owned by the activity. setCardLost returns at once if the flag is set. Otherwise it sets the flag through a small helper, setLostRequesting, which also disables tvLost. The callback's onFinish clears the flag and enables the button again. onFinish is OkGo's hook that runs after success and after error alike, so the flag cannot stay stuck after a failed parse or a dropped connection. I prefer this to a longer throttle window: any fixed window is a guess about network speed, while the flag follows the real request. I also prefer it to hiding the button up front by setting isLostBtnVisibility to false, because that field is part of the display state that setUserAvatar owns. Changing it before the server answers would show a wrong state if the report fails. Disabling the view leaves the bound visibility alone.

Since the button is disabled while a report is pending, further clicks produce no dialog. The guard at the top of setCardLost still matters for the one path the disabled button does not block: a confirm dialog opened before the first report was sent and confirmed afterwards. That second confirm now does nothing.

For the parse, I wrap fromJson in a try that catches JsonSyntaxException and treats it as a null result. The success test becomes resp != null and resp.code == 200. Every other outcome falls into the existing else branch with the existing "挂失失败，请重试" text. A reply that is not valid JSON or is empty is, from the user's side, just a failed report, so the same text is right. I only catch JsonSyntaxException because that is what Gson raises for bad input here. A broader catch could hide real programming errors in the success branch.

For network failures I override onError. It calls super.onError first, so whatever JsonCallback or the OkGo base class already does, such as logging, still happens. It then shows a new, distinct toast, "网络异常，挂失失败，请重试", so the user can tell a connection problem from a server refusal. onFinish also calls super.onFinish before clearing the flag, for the same reason.

For the screen closing, I add an onDestroy that calls OkGo.getInstance().cancelTag with the same tag the request already carries. The tag becomes a private constant TAG_EDIT_STUDENT so the request and the cancel cannot drift apart. Its value stays "editStudent", so nothing about the request changes on the wire. The map keys, card_status 2, the headers and the endpoint all stay as they are. As a second safeguard, onSuccess and onError return early when isFinishing() is true. A callback that is already queued when the cancel happens then neither toasts nor refetches. onFinish is left unguarded on purpose, because re-enabling a view on a closing screen is harmless and clearing the flag is always correct.

Two examples. Suppose the body is {"code":500}. Today Gson yields a response with code 500 and the retry toast appears. With the new lines it is the same toast, and afterwards onFinish clears the flag and enables tvLost again, so the user can retry at once. Now suppose the body is an HTML page beginning with "<html>". Today fromJson throws JsonSyntaxException inside onSuccess, which probably crashes the activity. With the new lines the exception is caught, resp is null, the retry toast appears and the button is usable again. An empty body behaves the same way: today it is a NullPointerException on resp.code, and after the change it is the retry toast.

Some things deliberately stay the same. setUserAvatar and its mapping from card_status to statusName, statusBg and isLostBtnVisibility do not change. The package-private fields do not change either, and existing code reads the card status off the activity through them. onResume still calls requestCardData. The success path still shows "挂失成功" and refetches, and the refetch is still what hides the button. The header comment at the top of the file describes the lost flow, so I extend it to say that only one report is sent at a time, that failures end in a toast and that a pending report is cancelled on destroy. I also extend the Javadoc of setCardLost and the comment inside onSuccess, whose wording about what shows the retry toast would otherwise be incomplete.

A test should pin down several things. A second call to setCardLost while the first is pending sends no second request. tvLost is disabled while the request is pending and enabled again after both a success and an error. A non-JSON body and an empty body each show "挂失失败，请重试" without throwing. A network error shows the new network toast. Destroying the activity with a report pending cancels the "editStudent" tag and leads to no refetch. The existing status checks should pass unchanged, since the display mapping is untouched.

@@ -4,7 +4,8 @@
  * background flag and the lost button's visibility, then pushes them into the data binding. The
  * lost button opens a confirm dialog. Confirming posts card_status 2 to the student edit endpoint
  * with auth headers taken from stored user info. On a 200 code it refetches, so the screen
- * switches to the lost state.
+ * switches to the lost state. Only one report is sent at a time, failures of any kind end in a
+ * toast, and a report still in flight is cancelled when the screen is destroyed.
  */
 package com.calvavex.baseapp.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -45,6 +47,15 @@
     String statusName ="未开卡";
     boolean statusBg =true;
     boolean isLostBtnVisibility =false;
+    /**
+     * Tag shared by the lost report request and its cancellation in onDestroy.
+     */
+    private static final String TAG_EDIT_STUDENT = "editStudent";
+    /**
+     * True from the moment a lost report is sent until its callback finishes; while set, the lost
+     * button is disabled and further confirmations send nothing.
+     */
+    private boolean isLostRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,14 @@
         // Refetching on each resume makes status changes made elsewhere appear when the user
         // returns here.
         requestCardData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a lost report still in flight so its callback does not toast or refetch for a
+        // screen that is gone.
+        OkGo.getInstance().cancelTag(TAG_EDIT_STUDENT);
+        super.onDestroy();
     }
 
     @Override
@@ -93,8 +112,16 @@
     /**
      * Builds the edit request from the stored user info plus a fixed status, sends it with the
      * token and the user's sign, random and school headers, and reports the outcome with a toast.
+     * Only one report is in flight at a time; a network error or an unreadable body ends in a
+     * toast instead of failing silently, and the lost button is enabled again when the request
+     * finishes.
      */
     final void setCardLost(){
+        // A confirm dialog opened before the previous report was sent must not send another one.
+        if (isLostRequesting) {
+            return;
+        }
+        setLostRequesting(true);
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("id", SPUtils.getUserInfo().user_id);
         stringObjectMap.put("real_number", SPUtils.getUserInfo().real_number);
@@ -108,21 +135,54 @@
                 .headers("sign", SPUtils.getUserInfo().sign)
                 .headers("random", SPUtils.getUserInfo().random)
                 .headers("school", SPUtils.getUserInfo().school_id)
-                .tag("editStudent")
+                .tag(TAG_EDIT_STUDENT)
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The raw string body is parsed with Gson, and only its code field decides
-                        // success; any code other than 200 shows the retry toast.
-                        CardManageResp resp = new Gson().fromJson(response.body(), CardManageResp.class);
-                        if(resp.code== 200){
+                        // success; any code other than 200, an empty body or a body that is not
+                        // valid JSON shows the retry toast.
+                        CardManageResp resp;
+                        try {
+                            resp = new Gson().fromJson(response.body(), CardManageResp.class);
+                        } catch (JsonSyntaxException e) {
+                            resp = null;
+                        }
+                        if(resp != null && resp.code== 200){
                             ToastUtil.showToast("挂失成功");
                             requestCardData();
                         }else{
                             ToastUtil.showToast("挂失失败，请重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.showToast("网络异常，挂失失败，请重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the flag never stays set.
+                        setLostRequesting(false);
+                    }
                 });
+    }
+
+    /**
+     * Records whether a lost report is in flight and disables the lost button for that time.
+     */
+    private void setLostRequesting(boolean requesting) {
+        isLostRequesting = requesting;
+        bindingView.tvLost.setEnabled(!requesting);
     }
 
     private void requestCardData(){
